When a frame is rejected, the constructor gives very little to work with. The format error names only the numeric format code. The empty-crop error does not say what the crop rectangle was or how large the image is. A missing crop rectangle ends in a bare NullPointerException with no message at all. None of these rejections reach the device log, so they vanish when a caller swallows the exception. A crop rectangle larger than the image passes silently. Rejections should say what was received and what was expected, and they should be logged. An oversized crop should produce a warning without being refused.

The constructor stores its eight fields and then runs two checks. The first compares image.getFormat() with ImageFormat.JPEG and throws an IllegalArgumentException whose text is "Unsupported Image format: [" plus the code plus "].". The second reads getFormat(), which returns cropRect, and requires a positive width and height. Otherwise it throws "cropRect should be non-empty.". The comment above that check admits that a null cropRect fails inside the check with a NullPointerException. Nothing in the class writes to a log.

The trouble is the missing context. A numeric format code on its own means little to someone reading a crash. The empty-crop message throws away the rectangle that caused it. The null case gives only a stack trace pointing at getWidth. The frame is built from a processing task that computes the crop and rotation itself, so the useful question when something goes wrong is how that crop relates to this image. No message answers it today.

I keep the exception types and the order of the checks exactly as they are. The format check still runs first and still throws IllegalArgumentException. The null crop still ends in a NullPointerException, now thrown on purpose with a message that names the image size. The empty crop still throws IllegalArgumentException, and the message keeps its "cropRect should be non-empty" opening. It adds the rectangle's own text, its width and height, and the image's dimensions. The format message keeps its opening and bracketed code and adds the expected JPEG code and the image size. Every message is built once into a local string. That string goes both to the exception and to android.util.Log, under a private TAG constant, at error level. The rejection then shows in the device log even when a caller catches the exception and moves on. The Android framework is already the file's dependency, so this needs only a new import.

I considered turning the null case into an IllegalArgumentException to match the others. That would change the exception type callers may already catch, so I leave it a NullPointerException. I also considered rejecting a crop that is larger than the image. That would refuse frames that work today. A warning-level log line is the diagnostic that fits, and it does not change behaviour. It compares cropRect.getWidth() and getHeight() with image.getWidth() and getHeight() and only logs.

Take a 640x480 YUV_420_888 image, format code 35. Today it throws "Unsupported Image format: [35].". With the richer message it throws "Unsupported Image format: [35], expected ImageFormat.JPEG [256] for a 640x480 image." and logs the same text. Take a JPEG of 640x480 with a crop that is 0 wide and 100 high. Today that gives "cropRect should be non-empty.". It will give the same opening followed by ", but was " and the rectangle's toString, then "(0x100) for a 640x480 image.". A JPEG with a 800x600 crop still constructs as before and now leaves one warning in the log.

There are a few edge cases. The extra calls to image.getWidth() and getHeight() happen only on the failure paths and in the size comparison. On a closed Image, getFormat() would already have thrown before them, so they add no new failure mode in practice. Rectangle's toString is already relied upon by this class's own toString, so putting it in the message is safe. Code that matches these messages exactly would see the longer text. The openings are kept so that prefix matching still works. The comment about the null crop no longer holds once the null check exists, so I cut the null case from it and describe the explicit throw in a new comment above the null check.

Nothing outside the constructor changes. The accessors, equals, hashCode and toString stay as they are, and the processing task's call with its seven arguments compiles unchanged. One thing that probably needs checking is whether the module's JVM unit tests stub android.util.Log. If not, the failure paths would hit the framework's unmocked-method error instead of the intended exception.

A test should check each rejection: a non-JPEG format, a null crop and a zero-sized crop. For each it should confirm the exception type is unchanged and the message contains the received and expected values. It should also confirm that an oversized crop still constructs and that a normal JPEG with a valid crop logs nothing.

@@ -10,12 +10,15 @@
 
 import android.graphics.ImageFormat;
 import android.media.Image;
+import android.util.Log;
 
 /**
  * A camera frame held as a JPEG {@link Image}, together with its rotation, mirroring,
  * timestamp, crop rectangle and output rotation.
  */
 public final class ImageFrame extends CaptureConfig {
+	private static final String TAG = "ImageFrame";
+
 	public final Image image;
 	public final int rotationDegrees;
 	public final boolean mirror;
@@ -53,15 +56,35 @@
 		formatMatch = image.getFormat() == ImageFormat.JPEG;
 
 		if (!formatMatch) {
-			throw new IllegalArgumentException(("Unsupported Image format: [" + image.getFormat() + "].").toString());
+			String message = "Unsupported Image format: [" + image.getFormat() + "], expected ImageFormat.JPEG ["
+					+ ImageFormat.JPEG + "] for a " + image.getWidth() + "x" + image.getHeight() + " image.";
+			Log.e(TAG, message);
+			throw new IllegalArgumentException(message);
+		}
+
+		// A null cropRect is rejected explicitly with a NullPointerException that names the image size.
+		if (cropRect == null) {
+			String message = "cropRect must not be null for a " + image.getWidth() + "x" + image.getHeight()
+					+ " image.";
+			Log.e(TAG, message);
+			throw new NullPointerException(message);
 		}
 
 		// getFormat returns cropRect, so this checks the crop rectangle: a width or height of 0 or
-		// less throws, and a null cropRect fails here with a NullPointerException instead.
+		// less throws.
 		formatMatch = getFormat().getWidth() > 0 && getFormat().getHeight() > 0;
 
 		if (!formatMatch) {
-			throw new IllegalArgumentException("cropRect should be non-empty.".toString());
+			String message = "cropRect should be non-empty, but was " + cropRect + " (" + cropRect.getWidth() + "x"
+					+ cropRect.getHeight() + ") for a " + image.getWidth() + "x" + image.getHeight() + " image.";
+			Log.e(TAG, message);
+			throw new IllegalArgumentException(message);
+		}
+
+		// A crop larger than the image is still accepted, but it is worth a warning.
+		if (cropRect.getWidth() > image.getWidth() || cropRect.getHeight() > image.getHeight()) {
+			Log.w(TAG, "cropRect " + cropRect + " is larger than the " + image.getWidth() + "x"
+					+ image.getHeight() + " image.");
 		}
 	}
 
